In the multiple-choice view, the question text wraps to a fixed width, but each answer is shown on a single line however long it is. One long answer makes the whole panel as wide as that answer. The short rows and the wrapped question then sit beside a wide empty area, and the panel may need sideways scrolling or get cut off. Long answers should wrap the same way the question does, so the panel keeps about the width of the question. Nothing else should change: the numbering, the ticks, the alignment and the look of the other question types' panels.

Today `display` puts the question into a text area from `createTextArea`. That area wraps words, is read-only and is given 30 columns. The answers are handled differently: each row holds a disabled check box in grid column 0 and a `JLabel` reading "1) text" in column 1. A `JLabel` never wraps, so its preferred width is the full length of the answer. The grid column is as wide as its widest cell, so the longest answer sets the width of the whole panel.

Take an answer of about 80 characters. Under the present lines its label is about 80 characters wide on one line, so the panel grows to that width plus the check box. The question area stretches to match through its HORIZONTAL fill. A short answer such as "Yes" gives a label sized to "1) Yes", which is no trouble. The wide case is the weakness: a lecturer who writes full-sentence answers gets a panel far wider than the wrapped question.

The file already has the tool that fixes this. `createTextArea` makes a label-like text area that wraps at a set number of columns. It also sizes itself once, so its preferred height counts the wrapped lines before the first layout. The comment on `createTextArea` says the use panel reads that height at once, so the sizing matters here too. Showing each answer in such a text area gives wrapping and a correct height in one step. Wrapping the text of a `JLabel` in HTML is the other obvious route. I reject it because the wrap width is harder to control and it behaves differently from the question text.

One detail is the width. An answer sits in column 1, beside a check box, while the question spans both columns. If the answers also used 30 columns, each answer row would be the check box wider than the question, and the panel would still grow. So I give `createTextArea` an overload that takes the column count. The one-argument form passes the existing 30, now named `TEXT_COLUMNS`. The answers use a slightly narrower `ANSWER_COLUMNS` of 27, which leaves roughly the room the box takes. Column width follows the font, so the match is probably close rather than exact, and that is good enough. The Lickert, rating and true/false panels call the one-argument form and keep exactly 30 columns, so they look the same as before.

With text areas a row can now be several lines tall. The check box was anchored WEST and would drift to the vertical middle of a tall row. I anchor both the box and the answer area NORTHWEST, so the box lines up with the first line of its answer. The answer area also gets HORIZONTAL fill, like the question. If the panel is wider than the preferred width, the answer then uses the spare room and takes fewer lines.

The numbering stays in the text as "1) " before the answer. Continuation lines then start under the number rather than under the answer text. That is slightly less tidy, but a separate number component would need another grid column for little gain. The `//$NON-NLS-1$` marker stays on the line with the ") " literal.

The class comment says the answer texts are separate labels so they are not greyed out with the disabled boxes. They remain separate components, now text areas. A text area is enabled and only non-editable, so the text is still not greyed out; I reword that sentence and mention the wrapping. Once `JLabel` is no longer used anywhere in this file, its import goes. The ticks, the button group for single answers, the glue row that keeps the rows at the top, and the mask handling all stay as they are.

With the new lines, the 80-character answer wraps at 27 columns into about three lines. Its row is three lines tall with the box at the top, and the panel keeps about the width of the question. "Yes" becomes a one-line text area of 27 columns, no wider than the question above it, so short answers look the same apart from the box anchor. A test should build a question with one long answer and check two things: the panel's preferred width stays near that of the question area, and the answer component's preferred height is more than one line. It should also check that `createTextArea(text)` still reports 30 columns.

@@ -7,7 +7,6 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -17,10 +16,20 @@
 /**
  * Shows a multiple-choice question as the students see it: the question text, then each answer
  * in use as "1) text" beside a check box. With a single answer the boxes form a button group.
- * The boxes are disabled, since the lecturer cannot answer; the answer texts are separate labels
- * so they are not greyed out with them. The panel is rebuilt on each display.
+ * The boxes are disabled, since the lecturer cannot answer; the answer texts are separate
+ * read-only text areas so they are not greyed out with them, and long answers wrap like the
+ * question text. The panel is rebuilt on each display.
  */
 public class MCQAnswerPanel extends JPanel implements AnswerPanel {
+
+	/** Width in columns of the question text. */
+	private static final int TEXT_COLUMNS = 30;
+
+	/**
+	 * Width in columns of an answer text; a little less than the question, since the check box
+	 * stands beside it.
+	 */
+	private static final int ANSWER_COLUMNS = 27;
 
 	public MCQAnswerPanel() {
 		super(new GridBagLayout());
@@ -44,10 +53,13 @@
 			if (q.hasSingleAnswer())
 				group.add(box);
 			box.setSelected(fillAnswer && mask != null && mask[i]);
-			add(box, new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			// The box stays beside the first line when its answer wraps.
+			add(box, new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-			add(new JLabel((i + 1) + ") " + q.getAnswer(i)), new GridBagConstraints(1, i + 1, 1, 1, 1.0, 0.0, //$NON-NLS-1$
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+			// A long answer wraps like the question text instead of widening the panel.
+			add(createTextArea((i + 1) + ") " + q.getAnswer(i), ANSWER_COLUMNS), //$NON-NLS-1$
+					new GridBagConstraints(1, i + 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 		}
 		// Takes the remaining height, so the rows stay at the top.
 		add(Box.createGlue(), new GridBagConstraints(0, count + 1, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER,
@@ -62,12 +74,19 @@
 	 * The answer panels of the other types use it too.
 	 */
 	public static JTextArea createTextArea(String text) {
+		return createTextArea(text, TEXT_COLUMNS);
+	}
+
+	/**
+	 * Like {@link #createTextArea(String)}, but wrapped at the given number of columns.
+	 */
+	public static JTextArea createTextArea(String text, int columns) {
 		JTextArea textArea = new JTextArea(text);
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setOpaque(false);
-		textArea.setColumns(30);
+		textArea.setColumns(columns);
 		textArea.setSize(textArea.getPreferredSize().width, Short.MAX_VALUE);
 		return textArea;
 	}
